The sort popup gives no hint of which option is in force. Every row looks alike when it opens, and a long list can open with the current choice out of view, so the user has to remember it. A screen should be able to tell the popup which option is current, have that row marked and in view when the popup opens, let taps move the mark, and ask which option is current. It should also be able to say that none is current yet. Screens that do not ask for this must keep today's behaviour.

Today the window is a one-way reporter. A tap runs onItemClick, which dismisses the window and then calls sortSelect with the row index, and nothing there keeps that index. The listener learns what was picked, but the popup itself has no notion of a current option, so it has nothing to show the next time it opens.

That matters for a sort picker more than for a plain menu, because one option is normally in force at any time. Several screens open this window and implement sortSelect themselves, so without support here each of them would have to reach into the list or teach its adapter about the current row. The list belongs to this class, so the state belongs here too.

My first thought is an int field updated in onItemClick, but ListView already has this bookkeeping in its single choice mode. It stores one checked position, moves it when a row is tapped, and passes the state on to the rows. A field beside it would be a second copy that could drift. So setSelectedPosition switches the list to CHOICE_MODE_SINGLE and checks the row, and getSelectedPosition simply reads getCheckedItemPosition. ListView updates the checked row before it calls the click listener, so a screen that asks for the current option inside sortSelect gets the row just tapped, not the previous one.

I do not want to turn choice mode on for everybody. In that mode rows receive a checked or activated state, and a row layout that happens to react to it would suddenly look different on screens that never asked. Leaving the mode alone until setSelectedPosition is called keeps those screens as they are: getSelectedPosition returns INVALID_POSITION for them and the scrolling step does nothing. The limit on the other side is that the mark is only as visible as the row layout makes it. A row view that is neither Checkable nor styled for the activated state will probably need a small styling change before the user sees a difference, and that has to be checked per screen. Bringing the row into view works regardless.

Scrolling once in the setter would not be enough. A user can open the popup, scroll away from the current row and close it without choosing, and the list would probably reopen where it was left. The position therefore has to be applied on each opening. I override the three-argument showAsDropDown, which the single-argument form goes through, and showAtLocation. Both call scrollToSelected before handing over to the superclass, so the first layout already starts at the right row. The drop-down overload that also takes a gravity is newer, and I leave it out rather than assume the platform level the project builds against; a screen that calls it directly still gets the mark but not the scrolling.

Take a list of twelve options with row 9 in force and room for only a few rows. At present the screen has no call for saying so, and a newly built popup starts at row 0 with nothing marked. With the new methods, setSelectedPosition(9) checks row 9, and the next showAsDropDown asks the list to start there, as far as the end of the list allows. If the user then taps row 2, the window closes, sortSelect receives 2, getSelectedPosition returns 2, and the next opening starts from row 2. A screen that never calls the setter also receives 2 from that tap, exactly as now.

A few edges need a decision. A negative position means that nothing is current yet: the mark is cleared, a layout is requested so that visible rows drop their state, and the first tap then starts the marking. A show call while the window is already open must not yank the list under the user's finger, so scrollToSelected checks isShowing first. Tapping the option that is already current still reports it, because a screen may treat that as a refresh; I state this on sortSelect so nobody assumes repeats are filtered.

The position is a row index, not an identity. If a screen swaps the adapter's contents for a different set of options, it has to set the position again, since index 3 may then mean something else.

A test should pin down that an untouched window returns INVALID_POSITION before and after a tap, and that after setSelectedPosition(1) a tap on row 3 leaves 3 as the answer, already inside the callback. It should also cover clearing with a negative value, and reopening after scrolling away, where the current row has to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Popup list for picking a sort option: it finds the ListView sort_list in the given content view,
- * sets the adapter, and on a tap dismisses itself and reports the tapped position.
+ * sets the adapter, and on a tap dismisses itself and reports the tapped position. On request it
+ * also marks the current option and opens the list at that row.
  */
 package com.evdelin.widget;
 
@@ -27,6 +28,9 @@
 
 
 	public interface OnSortSelectListenrt {
+		/**
+		 * Called for every tap on a row, also when that row is already the current option.
+		 */
 		public void sortSelect(int pos);
 	}
 
@@ -67,6 +71,30 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Marks the row at position as the current option; from then on a tap moves the mark and the
+	 * list opens at the marked row. A negative position means no option is current yet.
+	 * The mark is the checked (or activated) state of the row view. Without a call to this
+	 * method no row is ever marked.
+	 */
+	public void setSelectedPosition(int position) {
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (position < 0) {
+			listView.clearChoices();
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Row index of the current option, or ListView.INVALID_POSITION if there is none. Inside
+	 * sortSelect this is already the tapped row.
+	 */
+	public int getSelectedPosition() {
+		return listView.getCheckedItemPosition();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -77,4 +105,25 @@
 			selectListenrt.sortSelect(position);
 		}
 	}
+
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelected();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelected();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelected() {
+		int position = getSelectedPosition();
+		// Leave the list alone while it is open, the user may be scrolling it.
+		if (!isShowing() && position >= 0) {
+			listView.setSelection(position);
+		}
+	}
 }
